The alert can be left without touching either of its two controls: the system back key closes it, and the screen that opened it is never told. That screen cannot distinguish an alert still open from one the user backed out of. A tap beside the alert is always ignored, and callers have no say in that.

Let a caller choose, before showing the alert, that a tap beside it closes it, and let its listener learn when the user leaves by that tap or by back. The choice should survive recreation of the alert. Callers that ask for nothing must see no difference.

The listener here has a single method, `onClick(String value)`, and by the description at the top of the file it hears about taps as "CLOSE" or "H5". That covers the two controls inside the alert but not every way out of it. A `DialogFragment` is cancelable by default, so the system back key takes the dialog away as well. That route is a cancel rather than a click, and nothing in `ClickListener` can express it. The caller is left believing the alert is still open, or has to watch the fragment some other way.

The second half of the need is the fixed `setCanceledOnTouchOutside(false)` in `onCreateView`. It is a reasonable default for an alert that wants an answer, but it is hard-wired. A caller showing the alert in a less demanding spot cannot allow a tap beside it to close it. Calling the dialog's own method from outside is awkward too, because the dialog does not exist until the fragment is being shown, and `onCreateView` would overwrite the value with false.

I treat the two as one piece of work, because an outside tap that closes the alert is also a cancel. If I only opened up the outside tap, I would be adding another way for the alert to vanish without a word. With cancel reported, both routes reach the caller through the same place, and `DialogFragment` already offers that place in `onCancel(DialogInterface)`.

The tempting shortcut is to send a further string, or "CLOSE" itself, through `onClick`. I do not want that. `ChartFragment` sets a lambda through `setmListener`, and that lambda would start receiving a call on back that it does not get today. If its branches treat anything other than "CLOSE" as the jump, a new string could even open a page, though that part is only a guess. A separate method with an empty default body avoids the question. `ClickListener` still has exactly one abstract method, so the lambda compiles as before and gets only what it gets now. A caller that cares overrides `onCancel()`.

The option is a boolean field that starts as false, so the value handed to `setCanceledOnTouchOutside` is the same as now unless someone asks for true. I make the setter follow the same rule as `setmListener`: call it before the dialog is shown. Applying it to a dialog already on screen is possible, but on Android passing true to that method also makes a non-cancelable dialog cancelable, which could undo a `setCancelable(false)` made on the fragment. Nothing here calls for changing it midway, so I leave that case out and say so in the setter's comment.

Recreation needs attention. After a configuration change the framework builds a new fragment instance, and a plain field falls back to false, so an alert that closed on an outside tap would stop doing so after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` uses it. When the bundle is null, as on a first showing, the value from the setter stands. The listener is different: it lives only in a field and cannot go into a bundle, so after a recreation the alert can still be cancelled but has nobody to tell until a listener is set again. That limit already applies to taps, and I do not try to solve it here.

Double reporting is the other risk. In `DialogFragment`, `dismiss()` takes the dialog down without going through `onCancel`; only a user cancel does. A tap on a control that reports its string and then dismisses therefore does not also produce a cancel report. A rotation tears the dialog down without cancelling it either, so it is not mistaken for the user leaving. The override calls the superclass first and then checks `mListener` for null, since the alert can be shown without a listener and should still close quietly.

Take a listener that overrides the cancel method, with the outside option set to true. Today the equivalent setup is impossible: a tap beside the alert meets the fixed false, the alert stays up and nothing is delivered. With the new code, `closeOnTouchOutside` is true, the dialog cancels, and `onCancel()` arrives once. Now take the plain lambda with no option set. A tap beside the alert still does nothing, because the field is false, and back still closes it with `onClick` not called; the empty default body absorbs the new report.

A test should pin down both defaults and the opt-in. With no option set, an outside tap leaves the dialog showing. With it set, the dialog goes away and the listener gets exactly one cancel and no click string. Back should give one cancel in either setting. Tapping the close icon should give "CLOSE" and no cancel. A recreation with the option set to true should leave outside taps still closing the alert.

The description at the top of the file also has to move along. It says the lifecycle overrides only wrap superclass calls with tracing and tracking, which stops being true once `onCreate` restores the option. The comment above `setCanceledOnTouchOutside` states flatly that outside touches do not dismiss the dialog, so it needs to name the condition.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal alert with a jump text and a close icon, and reports taps to a ClickListener as
- * the strings "CLOSE" or "H5". The caller supplies the listener through setmListener. The
+ * the strings "CLOSE" or "H5". The caller supplies the listener through setmListener. Leaving the
+ * alert with the back key, or with a touch outside it where setCloseOnTouchOutside allows that, is
+ * reported through ClickListener.onCancel. Apart from keeping that option across a recreation, the
  * lifecycle overrides only wrap the superclass calls with tracing and tracking hooks.
  */
 package com.sina.lcs.aquote.home.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +32,13 @@
 @NBSInstrumented
 public class GKPMainFragment extends DialogFragment {
 
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
     public NBSTraceUnit _nbs_trace;
     private TextView tvMainKJump;
     private ImageView imgMainKJumpClose;
     private ClickListener mListener;
+    private boolean closeOnTouchOutside = false;
 
     @Nullable
     @Override
@@ -48,8 +54,9 @@
         // Inflated with a null root, so the layout_ attributes on the layout's root view are not
         // applied.
         View view = inflater.inflate(R.layout.fragment_gkp_main_alert, null);
-        // Touches outside the dialog do not dismiss it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside the dialog dismiss it only when the caller has asked for that through
+        // setCloseOnTouchOutside.
+        getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
         tvMainKJump = view.findViewById(R.id.tv_main_k_jump);
         imgMainKJumpClose = view.findViewById(R.id.img_main_alert_close);
 
@@ -81,6 +88,14 @@
      */
     public interface ClickListener {
         void onClick(String value);
+
+        /**
+         * Called when the user leaves the dialog without tapping either control: with the back
+         * key, or with a touch outside it when that is allowed. Does nothing by default, so a
+         * listener that only cares about taps can stay a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -90,11 +105,43 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog closes it; off by default. Like the listener, set
+     * it before the dialog is shown: a dialog already on screen keeps the value it started with.
+     * Unlike the listener, the choice is kept when the fragment is recreated.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or closes it with a touch outside. A call to
+     * dismiss() does not come through here, so a tap on a control is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(GKPMainFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field's default, so the caller's choice is read
+        // back here, before onCreateView applies it to the dialog.
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(GKPMainFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 
     /**
